Audio media ids embed the artist and title after the numeric id, without escaping, but nothing can read such an id back. Code that receives a media id from the session, the queue or the controller cannot tell whether it belongs to a track, or which track. Matching a track in the queue also needs the exact string, so a track whose artist or title was corrected after it was queued is no longer found. The helper should recognise audio media ids, recover the numeric audio id from them, and find queue items by that id alone.

Today the helper only builds audio media ids. `createMediaId` formats `MEDIA_ID_AUDIO_FORMAT`, which is "%s_%d_%s_%s", with the prefix `ID_AUDIO`, the audio id, the artist and the title. The comment on the format already admits the artist and title go in unescaped, so underscores inside them look like separators. Nothing in the class goes the other way. The only inspection helpers are the three `isLive` overloads and `getMediaId`, which returns the raw string from the controller's metadata. Any caller that wants to know which track an id refers to has to take the string apart by hand. With underscores in artist or title, a naive split on "_" gives garbage.

The second gap is in `findQueueItemIndex`. It uses `TextUtils.equals` on the whole media id, so the artist and title are part of the key. The player probably plays from media ids created from `Audio` objects, as `onPlayFromMediaId(MusicContentHelper.createMediaId(SECOND), ...)` suggests. If a track's artist or title is fixed between queueing it and looking it up, the freshly built id no longer equals the queued one and the lookup returns -1, even though it is the same track.

Not everything in the id is ambiguous. The prefix is fixed, and "%d" is always followed by a literal underscore in the format. So the id is exactly the text between "ID_AUDIO_" and the next underscore after a run of digits. `createMediaId` formats with `Locale.ENGLISH`, so those digits are ASCII no matter what the device locale is. Only the artist/title boundary is undecidable, because both sides may contain underscores. "ID_AUDIO_7_AC_DC_Back_In_Black" could be artist "AC" with title "DC_Back_In_Black", or artist "AC_DC" with title "Back_In_Black". I therefore recover the id only, and say in the comments that artist and title cannot be split reliably.

An alternative would be to change the format: escape underscores, or move the id to the end. I reject that. Media ids travel through the media session and may be stored by clients or saved state, and `Audio` builds its own id with `createMediaId`. Changing what that method returns would alter an identifier other code rests on. Reading the existing format back is enough for everything wanted here, so `createMediaId` and the format string stay exactly as they are.

For the parsing I use a precompiled pattern built from `Pattern.quote(MEDIA_ID_AUDIO_PREFIX) + "_(-?[0-9]+)_"`, applied with `lookingAt()`. That anchors at the start without requiring the rest of the string to match. Artist or title text, even with line breaks, then cannot break the match, and no DOTALL flag is needed. I allow an optional minus sign because "%d" prints negative numbers with one, so an id of -5 produces "ID_AUDIO_-5_A_B". Rejecting that would make the parser disagree with the builder. The character class is explicit [0-9], matching the ASCII guarantee of `Locale.ENGLISH`. Both `Pattern` and `Matcher` come from java.util.regex, so two imports are needed.

The return type needs some thought. A sentinel like -1 would collide with a genuine negative id, which the format permits. So `getAudioId(String)` returns a nullable `Long`: null when the id is null, does not start with the audio prefix, or has no separator after the digits. It also returns null when the digit run is too long for a long. `Long.parseLong` throws `NumberFormatException` there; no real audio could have produced such an id, so I catch it and return null rather than let a bad id from an outside client crash the service.

`isAudio(String)` is simply "getAudioId is not null". That keeps recognition and parsing in one definition, so an id that `isAudio` accepts always yields a number. To mirror the existing `isLive` family I also add `isAudio` for `MediaBrowserCompat.MediaItem` and `MediaSessionCompat.QueueItem`. They use the same null handling as their `isLive` siblings: a null item is not audio, and otherwise the item's media id decides. `getAudioId(MediaControllerCompat)` composes with the existing `getMediaId(controller)`, so it inherits its null cases for no controller or no metadata. A controller playing the live stream yields null too, since "ID_LIVE_STREAM" does not start with "ID_AUDIO_".

For the queue I add `findQueueItemIndexByAudioId(queue, long audioId)` next to `findQueueItemIndex`. It walks the list in order, parses each item's media id, and returns the first index whose parsed id equals the requested one. Otherwise it returns -1, the same not-found value the existing method uses. Items that are not audio, like the live stream or items without a media id, parse to null and are skipped. Unlike the string-based method, a null cannot match here. The parameter is a primitive long, so callers with an int id from `Audio` pass it with plain widening. `findQueueItemIndex` keeps its behaviour, including matching a null media id against the first item without one. I only extend its Javadoc to say the whole id must match, and to point at the new method for cases where artist or title may have changed.

Some examples. For "ID_AUDIO_42_A_B" today the helper offers nothing but the raw string. With the change, `getAudioId` gives 42 and `isAudio` gives true. For "ID_AUDIO_7_AC_DC_Back_In_Black", `getAudioId` gives 7, whatever the artist/title split was. A queue holding "ID_AUDIO_42_Old Artist_Song" is not found by `findQueueItemIndex(queue, "ID_AUDIO_42_New Artist_Song")`, which returns -1. `findQueueItemIndexByAudioId(queue, 42)` returns 0.

Negative cases. "ID_LIVE_STREAM" gives null and `isAudio` false. "ID_AUDIO_42" has no trailing separator and gives null, which is correct because the format always writes one. "ID_AUDIO_x_A_B" gives null. "ID_AUDIO_99999999999999999999_A_B" overflows a long and gives null instead of throwing. "ID_AUDIO_-5_A_B" gives -5.

Comments need updating where they would otherwise be incomplete. The class Javadoc now mentions reading audio ids back. The comment on `MEDIA_ID_AUDIO_FORMAT` keeps its warning about underscores and adds that the id itself is still recoverable while artist and title are not. `createMediaId` gets a `@see` to the parser so the two directions are linked.

Nothing existing changes observable behaviour. All current constants, method signatures and return values stay put. The callers that use `createMediaId`, `isLive`, `findQueueItemIndex`, `parseTitleMetadata` and `getMediaId` compile and behave as before. The new public methods are additions only, and the pattern is private.

A test should pin down the round trip: for an `Audio` with a given id and artist/title containing underscores, `getAudioId(createMediaId(audio))` returns that id. It should also cover the rejection cases above (null, the live id, missing separator, non-digits, overflow) and the negative id. For the queue, check that the first matching index wins, that a changed artist still matches, and that non-audio items and an empty list give -1. Finally, the `MediaItem` and `QueueItem` overloads of `isAudio` should return false for null and for the live item.

@@ -13,12 +13,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.vellanix.apps.ultima.R;
 import ru.vellanix.apps.ultima.model.entity.Audio;
 
 /**
- * Media ids, fixed live-stream entries and helpers that build metadata and browser items.
+ * Media ids, fixed live-stream entries and helpers that build metadata and browser items, and
+ * that recognise audio media ids and read the audio id back out of them.
  */
 public final class MusicContentHelper {
 
@@ -32,9 +35,19 @@
     public static final String MEDIA_ID_AUDIO_PREFIX = "ID_AUDIO";
     /**
      * For id 42, artist "A" and title "B" this gives "ID_AUDIO_42_A_B". Artist and title go in
-     * unescaped, so any underscores in them look like separators.
+     * unescaped, so any underscores in them look like separators. The id right after the prefix
+     * is always followed by a separator, so it can still be read back with
+     * {@link #getAudioId(String)}; artist and title cannot be split apart reliably.
      */
     private static final String MEDIA_ID_AUDIO_FORMAT = "%s_%d_%s_%s";
+
+    /**
+     * Matches the start of an audio media id up to the separator after the id, capturing the id.
+     * Digits are ASCII because {@link #createMediaId(Audio)} formats with {@link Locale#ENGLISH};
+     * a minus sign is allowed because {@code %d} writes one for negative ids.
+     */
+    private static final Pattern MEDIA_ID_AUDIO_PATTERN =
+            Pattern.compile(Pattern.quote(MEDIA_ID_AUDIO_PREFIX) + "_(-?[0-9]+)_");
 
     /**
      * Holds only a media id and a URI, with no title.
@@ -89,7 +102,9 @@
 
     /**
      * Find audio in given queueItems by mediaId, and return index of it. If it could not be
-     * found, -1 returned.
+     * found, -1 returned. The whole media id must match, including artist and title, so an audio
+     * whose artist or title changed after it was queued is not found; use
+     * {@link #findQueueItemIndexByAudioId(List, long)} for that case.
      * @param queueItems queue of a player.
      * @param mediaId mediaId of audio that is looked for.
      * @return index of audio in queue if it's found, otherwise -1.
@@ -101,6 +116,26 @@
         int size = queueItems.size();
         for (int i = 0; i < size; i++) {
             if (TextUtils.equals(queueItems.get(i).getDescription().getMediaId(), mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find audio in given queueItems by its audio id only, ignoring the artist and title parts of
+     * the media id, and return index of it. Items that are not audio, such as the live stream, are
+     * skipped. If it could not be found, -1 returned.
+     * @param queueItems queue of a player.
+     * @param audioId id of audio that is looked for.
+     * @return index of the first queue item whose media id carries {@code audioId}, otherwise -1.
+     */
+    public static int findQueueItemIndexByAudioId(
+            @NonNull List<MediaSessionCompat.QueueItem> queueItems, long audioId) {
+        int size = queueItems.size();
+        for (int i = 0; i < size; i++) {
+            Long itemAudioId = getAudioId(queueItems.get(i).getDescription().getMediaId());
+            if (itemAudioId != null && itemAudioId == audioId) {
                 return i;
             }
         }
@@ -150,6 +185,7 @@
      * Helper for creating {@link MediaMetadataCompat} mediaId.
      * @param audio for which mediaId should create.
      * @return mediaId of given {@code audio}.
+     * @see #getAudioId(String)
      */
     public static @NonNull String createMediaId(@NonNull Audio audio) {
         // Locale.ENGLISH keeps the id in ASCII digits whatever the device locale.
@@ -158,6 +194,41 @@
     }
 
     /**
+     * Read the audio id back out of a mediaId made by {@link #createMediaId(Audio)}.
+     * Only the id is recovered; artist and title may contain underscores and cannot be told
+     * apart reliably.
+     * @param mediaId mediaId to read.
+     * @return the audio id, or null if mediaId is null, is not an audio mediaId, or carries an
+     * id too large for a long.
+     */
+    @Nullable
+    public static Long getAudioId(@Nullable String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        Matcher matcher = MEDIA_ID_AUDIO_PATTERN.matcher(mediaId);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold; no audio could have produced this id.
+            return null;
+        }
+    }
+
+    /**
+     * Helper for checking whether mediaId is an audio mediaId made by
+     * {@link #createMediaId(Audio)} or not.
+     * @param mediaId for which we perform check.
+     * @return true if an audio id can be read from mediaId, false otherwise.
+     */
+    public static boolean isAudio(@Nullable String mediaId) {
+        return getAudioId(mediaId) != null;
+    }
+
+    /**
      * Helper for checking whether mediaId is same to live streaming mediaId or not.
      * @param mediaId for which we perform check.
      * @return true if mediaId is live streaming's mediaId, false otherwise.
@@ -183,6 +254,24 @@
      */
     public static boolean isLive(@Nullable MediaSessionCompat.QueueItem queueItem) {
         return queueItem != null && isLive(queueItem.getDescription().getMediaId());
+    }
+
+    /**
+     * Helper for checking whether media item is an audio item or not.
+     * @param mediaItem for which we perform check.
+     * @return true if mediaItem has an audio mediaId, false otherwise.
+     */
+    public static boolean isAudio(@Nullable MediaBrowserCompat.MediaItem mediaItem) {
+        return mediaItem != null && isAudio(mediaItem.getMediaId());
+    }
+
+    /**
+     * Helper for checking whether media queueItem is an audio item or not.
+     * @param queueItem for which we perform check.
+     * @return true if queueItem has an audio mediaId, false otherwise.
+     */
+    public static boolean isAudio(@Nullable MediaSessionCompat.QueueItem queueItem) {
+        return queueItem != null && isAudio(queueItem.getDescription().getMediaId());
     }
 
     /**
@@ -198,4 +287,14 @@
                 .getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                 : null;
     }
+
+    /**
+     * Get audio id of current audio from controller.
+     * @param controller which has information about current audio.
+     * @return audio id of current audio, or null if there is no controller or metadata, or the
+     * current mediaId is not an audio mediaId (for example the live stream).
+     */
+    public static @Nullable Long getAudioId(@Nullable MediaControllerCompat controller) {
+        return getAudioId(getMediaId(controller));
+    }
 }
